Playback can only be started or stopped. A user who is interrupted mid-melody cannot hold it and carry on, because stopping releases the player and the next play starts again from the beginning. Device interruptions have a related gap. When the platform takes the audio device away and the midlet is configured not to stop on that, the melody halts. When the device comes back, nothing happens, so the play screen stays silent indefinitely. The player should support holding and continuing a melody from where it stood, and playback should continue by itself once a lost audio device returns.

Today the player has only two lifecycle operations. play() builds a fresh Player from either the byte array or the serverUrl-based URL, realizes it, sets five loops and the shared volume, and starts it. stop() deallocates and closes the Player, sets the field to null and possibly cancels the timer. There is nothing between those two states. Anything that wants to hold a melody has to call stop(), and that throws the Player away. The only way back is a new play(), which creates a new Player starting at media time zero and resets endCount to zero.

The device case is the sharper problem, and it comes straight from playerUpdate. On DEVICE_UNAVAILABLE the code returns to the list only when Utils.stopOnDeviceUnavailable() is true. Otherwise it does nothing. DEVICE_AVAILABLE falls into the "ignored" group, which the comment at the top of the method states outright. Under the media API the player is already halted when DEVICE_UNAVAILABLE arrives, typically back in REALIZED. So on a handset where stopOnDeviceUnavailable() is false, the melody simply stops and never starts again. No END_OF_MEDIA will ever arrive, so the END_OF_MEDIA branch that returns to the list is never reached either. The user is left on a silent play screen.

Take a melody that has been playing for twelve seconds, with endCount at 2 on a device that reports each loop end. The platform takes the audio device for an incoming call. Under the present lines DEVICE_UNAVAILABLE is swallowed and DEVICE_AVAILABLE is swallowed, so endCount stays at 2 forever and no sound returns. Under the new lines DEVICE_UNAVAILABLE records a pause at 12,000,000 microseconds and marks it as caused by the device. DEVICE_AVAILABLE then calls resume(), which sets the media time back to 12,000,000, reapplies midlet.volumeLevel and starts the Player. endCount keeps counting from 2 toward the five END_OF_MEDIA events, because the pause state never touches endCount.

For the user-facing half, I add public pause(), resume(), togglePause() and isPaused(). The midlet already drives this class through public calls such as adjustVolume(10) and adjustVolume(-10) on a soft key, so a single toggle suits one key, and isPaused() lets the screen relabel it. pause() reads the media time, calls player.stop() with exceptions swallowed in the same style stop() already uses, and marks the state paused. It does not deallocate anything, which is the whole point: the Player, its listener and volumeControl all stay alive. So adjustVolume keeps working while paused, and its existing comment about being ignored only before play or after stop stays true.

Calling player.stop() posts a STOPPED event. playerUpdate already ignores STOPPED, so a user pause cannot be mistaken for an end of playback. I only reword the comment at the top of playerUpdate, because DEVICE_AVAILABLE is no longer ignored. The END_OF_MEDIA branch and its state < Player.STARTED check stay as they are.

There are two flags rather than one because a pause the user chose must survive a device round trip. If the user has paused and then a call comes in, DEVICE_UNAVAILABLE must not turn that into a device pause. Otherwise the following DEVICE_AVAILABLE would start the melody against the user's wish. So the DEVICE_UNAVAILABLE branch records a pause only when paused is false, and DEVICE_AVAILABLE resumes only when pausedByDevice is set. Going the other way, a user resume clears pausedByDevice, so a later DEVICE_AVAILABLE has nothing to undo. Both flags are volatile because playerUpdate runs on the media thread while pause and resume come from the UI thread. This mirrors how the player field itself is declared.

I restore the position explicitly with setMediaTime rather than relying on start() to carry on from wherever the Player halted. After a device loss the Player may have dropped to REALIZED, and start() then prefetches again. Whether the position survives that is implementation dependent and still has to be checked per handset. Setting it back costs nothing when the position did survive. The read goes through a small readMediaTime helper that returns -1 for both failure and a negative result such as TIME_UNKNOWN. resume() only calls setMediaTime for a non-negative saved value, and a failing setMediaTime is swallowed so playback still continues from wherever the Player stands. In the DEVICE_UNAVAILABLE branch the helper is given the listener's player parameter, which shadows the field there and is the Player the event is about.

resume() also reapplies midlet.volumeLevel through volumeControl before starting. A reacquired device could come back at a default level, and the user may have changed the level while paused. The value is already kept within 0 to 100 by adjustVolume, so no new clamping is needed. If player.start() throws, for instance because the user resumes while the call still holds the device, the melody cannot go on. resume() then returns the midlet to its list, exactly as the ERROR event does, rather than leaving a screen that claims to be playing.

I considered implementing pause as stop() plus a remembered position and a later play(). That would rebuild the Player, refetch the URL for the id-based case and reset endCount. It would also run cancelTimer and show the terminated notice whenever a timer is set, which is wrong for a pause. Keeping the existing Player avoids all of that.

I also considered resetting the loop count on resume. I leave setLoopCount alone because the loop progress is tracked through endCount and Utils.reportsEachLoopEnd(). Recomputing remaining loops would depend on how each device counts, and that belongs elsewhere if it turns out to matter.

Both play() and stop() clear the pause state through one private clearPauseState(). A new melody must never inherit paused = true or a stale media time from the previous one. A stopped player must not be resumed by a late DEVICE_AVAILABLE, which resume() refuses anyway because player is null. pause() and resume() both return early when player is null, and pause() returns early when already paused, so a double press does not overwrite the saved position with a later read.

The public surface only grows, and callers get nothing different from today. The constructor calls, play(), stop() and adjustVolume(int) keep their signatures and behaviour. The one behavioural difference is deliberate and sits in playerUpdate: where stopOnDeviceUnavailable() is false, playback now resumes when the device returns instead of staying silent. I update the class header comment to describe pausing and device-driven resumption.

A test with a mocked Player should pin several things down. pause() then resume() calls stop(), setMediaTime with the value read at pause time, and start(), in that order. pause() followed by DEVICE_UNAVAILABLE and DEVICE_AVAILABLE leaves the Player stopped. DEVICE_UNAVAILABLE followed by DEVICE_AVAILABLE with stopOnDeviceUnavailable() false restarts it. A start() failure in resume() leads to returnToList. play() after a pause reports isPaused() as false, and endCount is untouched by any pause so five END_OF_MEDIA events are still needed before the list is shown.

@@ -3,7 +3,8 @@
  * midlet's serverUrl and the id, looping five times at the midlet's shared volumeLevel. As the
  * PlayerListener it returns the midlet to its list on an error, on an unavailable device when
  * Utils says so, or when playback ends. stop releases the player, and cancelTimer, when a timer is
- * set, also shows the terminated notice.
+ * set, also shows the terminated notice. pause and resume hold and continue the same player at its
+ * media time; a pause caused by an unavailable device is resumed when the device returns.
  */
 package com.calrelin.vtones;
 
@@ -28,6 +29,13 @@
 	Timer timer;
 	int endCount = 0;
 
+	// True while playback is held by pause() or by a lost audio device.
+	volatile boolean paused = false;
+	// Set only when the device, not the user, caused the pause, so its return resumes playback.
+	volatile boolean pausedByDevice = false;
+	// Media time in microseconds captured at the pause, or -1 when it could not be read.
+	long pausedMediaTime = -1;
+
 	MidiPlayer( Midlet midlet, byte[] data, int id, String mimeType )	
 	{
 		this.midlet = midlet;
@@ -40,8 +48,10 @@
 
 	void play() throws Exception
 	{
-		// Resets the loop-end count so each play counts END_OF_MEDIA events afresh.
+		// Resets the loop-end count so each play counts END_OF_MEDIA events afresh, and drops any
+		// pause left over from an earlier melody.
 		endCount = 0;
+		clearPauseState();
 
 		ByteArrayInputStream bais = null;
 
@@ -105,6 +115,88 @@
 		}
 	}
 
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	public void pause()
+	{
+		if ( player == null || paused )
+			return;
+
+		pausedMediaTime = readMediaTime( player );
+
+		// The STOPPED event this causes is ignored by playerUpdate.
+		try { player.stop(); }
+		catch ( Exception e ) { }
+
+		paused = true;
+		pausedByDevice = false;
+	}
+
+	public void resume()
+	{
+		if ( player == null || !paused )
+			return;
+
+		paused = false;
+		pausedByDevice = false;
+
+		try
+		{
+			// After a lost device the player may have fallen back to REALIZED; start() prefetches
+			// again, and the saved position keeps the melody from restarting at its beginning.
+			if ( pausedMediaTime >= 0 )
+				player.setMediaTime( pausedMediaTime );
+		}
+		catch ( Exception e ) { }
+
+		pausedMediaTime = -1;
+
+		try
+		{
+			if ( volumeControl != null )
+				volumeControl.setLevel( midlet.volumeLevel );
+
+			player.start();
+		}
+		catch ( Exception e )
+		{
+			// Playback cannot continue, so the midlet goes back to its list as on ERROR.
+			midlet.returnToList();
+		}
+	}
+
+	public void togglePause()
+	{
+		if ( paused )
+			resume();
+		else
+			pause();
+	}
+
+	private long readMediaTime( Player p )
+	{
+		try
+		{
+			long time = p.getMediaTime();
+			// TIME_UNKNOWN is negative, so it is treated the same as a failed read.
+			return time >= 0 ? time : -1;
+		}
+		catch ( Exception e )
+		{
+			return -1;
+		}
+	}
+
+	private void clearPauseState()
+	{
+		paused = false;
+		pausedByDevice = false;
+		pausedMediaTime = -1;
+	}
+
 	void stop()
 	{
 		if ( player == null )
@@ -121,6 +213,7 @@
 		catch ( Exception e ) { }
 
 		player = null;
+		clearPauseState();
 
 		if ( timer != null ) cancelTimer();
 	}
@@ -129,7 +222,7 @@
 	{
 		int state = player.getState();
 
-		// STARTED, STOPPED and DEVICE_AVAILABLE events are ignored.
+		// STARTED and STOPPED events are ignored; pause() itself causes a STOPPED event.
 		if ( !(event.equals( PlayerListener.STARTED ) || event.equals( PlayerListener.STOPPED )) )
 		{
 			if ( event.equals( PlayerListener.DEVICE_UNAVAILABLE ) )
@@ -138,8 +231,24 @@
 				{
 					midlet.returnToList();
 				}
-			}
-			else if ( !event.equals( PlayerListener.DEVICE_AVAILABLE ) )
+				else if ( !paused )
+				{
+					// The device halts playback itself; remember where it stood so its return
+					// resumes it.
+					pausedMediaTime = readMediaTime( player );
+					paused = true;
+					pausedByDevice = true;
+				}
+			}
+			else if ( event.equals( PlayerListener.DEVICE_AVAILABLE ) )
+			{
+				// Only a pause the device caused is undone; a pause the user chose stays.
+				if ( pausedByDevice )
+				{
+					resume();
+				}
+			}
+			else
 			{
 				if ( event.equals( PlayerListener.ERROR ) )
 				{
